The Tools menu test takes more bookkeeping to read than the steps it performs. Each component search fills an untyped list made beforehand, then casts every element back to the type it asked for. Each wait for a dialog needs its own null check, and a timeout there fails without saying which dialog was missing. Clicking OK sits inside nested event-thread plumbing. Please tidy this so the test reads as find the dialog, click OK, read the text, with no casts at those steps. A dialog that never appears should fail with its title. Everything checked today must stay checked.

The test leans on two helpers, and both leave work to whoever calls them. The search helper, collect, takes a container, a Class<?> and a List<Component> to fill. The class argument already says what the caller wants, but the list type throws that knowledge away. So the OK step creates a list, passes AbstractButton.class, and then casts each element to AbstractButton twice, once for the label and once for doClick. The result step repeats the same pattern with JTextComponent and one cast.

The dialog helper has a similar gap. It returns null when polling runs out, and its comment tells the caller to assert against that. Both uses here follow the call with assertNotNull, so the same obligation is met twice. The check is also less helpful than it could be: assertNotNull with a single argument gives an AssertionError with no message, so only the line number tells the options dialog from the result dialog.

For the search, I make collect generic in the component type and let it return the list. Class<T> then does real work: isInstance filters as it does now, and type.cast gives a T without an unchecked warning. I could keep the output parameter and only change it to List<T>, which would remove the casts, but each caller would still need a throwaway list and a separate call. Returning the list lets the search sit directly in the for header. The recursion appends each child's matches with addAll, which costs a little copying, and for a dialog's component tree that does not matter.

The order must not shift, because the result text is concatenated in the order found. Today a matching component is added first, then its children are searched, then the next sibling. With the returned list, the match is still added before the addAll of its descendants, and siblings follow in the same sequence. If a pane holds a text component with "a" and then a nested panel with one holding "b", the present lines build "ab", and so do the new ones. A container without any match yields an empty list, so the loops simply do nothing, as before.

For the dialog wait, I throw an AssertionError carrying the title at the point where null is returned now. Take the result dialog never opening: at present dialog("Elemental Analysis") returns null after its hundred polls and assertNotNull(result) fails with no message. Afterwards the same hundred polls end in an AssertionError reading "no dialog showing with title: Elemental Analysis". The test fails in the same circumstances with the same kind of error, so both assertNotNull lines that follow the calls become redundant and no check is lost. The comment on the helper promises null, so it has to change along with the behaviour.

The OK step deserves a small helper of its own. With typed results the loop shrinks, but it would still sit inside an anonymous Runnable in the middle of the test body, two levels deeper than the statement it represents. A click method taking the dialog and a label keeps the invokeAndWait wrapper in one spot and leaves a single line in the test. It has one caller, so I am not claiming reuse; the gain is that the body states the action. It still clicks every button with a matching label, and it searches the whole content pane before the first click, since the for header evaluates collect once. A button that closes the dialog therefore cannot disturb the search.

I leave one thing alone on purpose. If no button is labelled OK, the click quietly does nothing, and the test then fails while waiting for the result dialog. That holds both now and afterwards. Adding a count of clicked buttons would be a new check rather than a simplification, and the timeout message already points at the step that did not happen.

No separate test is needed for private helpers in a test class. The formula assertion is what pins them down: it passes only if both dialogs are found, the OK button is reached through collect, and the result text is gathered. The parameters of click have to be final because the anonymous class captures them. No imports need to change, since the new code uses only types that are already imported or belong to java.lang.

@@ -66,7 +66,7 @@
 
     /**
      * Polls up to 100 times at 100 ms, about 10 seconds, for a showing JDialog with exactly this
-     * title, and returns null on timeout for the caller to assert against.
+     * title, and on timeout fails the test with the title, so callers always get a dialog.
      */
     private static JDialog dialog(String title) throws Exception {
         for (int i = 0; i < 100; ++i) {
@@ -77,21 +77,39 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("no dialog showing with title: " + title);
     }
 
     /**
-     * Depth-first search that also looks inside components that already matched.
+     * Depth-first search that also looks inside components that already matched. A match comes
+     * before the matches inside it.
      */
-    private static void collect(Container c, Class<?> type, List<Component> found) {
+    private static <T extends Component> List<T> collect(Container c, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Component k : c.getComponents()) {
             if (type.isInstance(k)) {
-                found.add(k);
+                found.add(type.cast(k));
             }
             if (k instanceof Container) {
-                collect((Container) k, type, found);
+                found.addAll(collect((Container) k, type));
             }
         }
+        return found;
+    }
+
+    /**
+     * Clicks every button of the dialog that has exactly this label, on the event thread.
+     */
+    private static void click(final JDialog d, final String label) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (AbstractButton b : collect(d.getContentPane(), AbstractButton.class)) {
+                    if (label.equals(b.getText())) {
+                        b.doClick();
+                    }
+                }
+            }
+        });
     }
 
     @Test
@@ -129,7 +147,6 @@
                 }
             });
             final JDialog options = dialog("Elemental Analysis Options");
-            assertNotNull(options);
             // the manager runs the plugin only from a focused options pane
             for (int i = 0; i < 50 && !options.isFocused(); ++i) {
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -140,26 +157,12 @@
                 });
                 Thread.sleep(100);
             }
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    List<Component> buttons = new ArrayList<Component>();
-                    collect(options.getContentPane(), AbstractButton.class, buttons);
-                    for (Component b : buttons) {
-                        // Every button labelled OK is clicked.
-                        if ("OK".equals(((AbstractButton) b).getText())) {
-                            ((AbstractButton) b).doClick();
-                        }
-                    }
-                }
-            });
+            click(options, "OK");
             // The exact-title match tells the result dialog apart from the "Options" dialog.
             JDialog result = dialog("Elemental Analysis");
-            assertNotNull(result);
-            List<Component> texts = new ArrayList<Component>();
-            collect(result.getContentPane(), JTextComponent.class, texts);
             String shown = "";
-            for (Component t : texts) {
-                shown += ((JTextComponent) t).getText();
+            for (JTextComponent t : collect(result.getContentPane(), JTextComponent.class)) {
+                shown += t.getText();
             }
             // Benzoic acid's formula, found in the concatenated text of all text components.
             assertTrue(shown, shown.contains("Formula = C7H6O2"));
